When the permission dialog returns, the splash screen looks only at the first result. If that permission is granted but a later one such as the camera is refused, the user is never told. When the first one is refused, the toast lists every permission that was requested, including ones that were granted. The message should name exactly the permissions that were refused.

Today `onRequestPermissionsResult` checks only `grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that first entry is granted, it calls `runThread()` and shows nothing. Otherwise it builds "Permissions denied:" from `listPermissionsNeeded`, which `checkPermissions` filled with every permission it was about to request. So the result decides whether a toast appears, but not what the toast says. The checks in `checkPermissions` run in a fixed order (internet and network state, then storage, then camera). A refusal anywhere after the first requested permission goes unreported, and a refusal of the first one names granted permissions too.

Android hands the callback two parallel arrays. `permissions[i]` is the permission and `grantResults[i]` is its result. The fix is to walk them together and collect only the entries whose result is not granted. I use the callback's `permissions` parameter rather than the field, because it pairs index for index with `grantResults`. The parameter shadows the `permissions` field, which is what I want here. The loop stops at the shorter of the two arrays, so a mismatched pair cannot cause an out-of-range read. I considered re-running `checkSelfPermission` for each entry in `listPermissionsNeeded` instead. The callback already carries the answer, though, and asking again would duplicate `checkPermissions`.

An empty `grantResults` means the request was interrupted. In that case the present code falls into the else branch and lists everything in `listPermissionsNeeded`. I keep that behaviour: with no results, the denied list is `listPermissionsNeeded`. The toast is shown only when the denied list is non-empty. `runThread()` is still called exactly once on every path, after the toast as before, so the splash still moves on whether or not anything was granted. The toast prefix and the "\n"-per-permission layout stay the same. Two comments become false and need updating. One is the comment above the branch, which says only the first result is checked. The other is the field comment on `listPermissionsNeeded`, which says that field builds the denial message; it is now only the fallback for an empty result.

Take the likely request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With results granted, granted, denied, the present code shows no toast. The new code shows "Permissions denied:" followed by a line for CAMERA. With results denied, granted, granted, the present code lists all three permissions. The new code lists only READ_EXTERNAL_STORAGE. When all three are granted, both versions go straight to `runThread()` without a toast.

A test should pass CAMERA with a denied result and expect a toast naming only CAMERA. It should pass a granted first entry followed by a denied one and expect the toast to name the denied one. It should pass empty arrays and expect the full requested list. Every case should also confirm that the delayed routing still starts.

@@ -85,8 +85,9 @@
     };
     public static final int MULTIPLE_PERMISSIONS = 5;
     /**
-     * Filled only by checkPermissions and read again in onRequestPermissionsResult to build the
-     * denial message, so it holds exactly the permissions that were asked for.
+     * Filled only by checkPermissions, so it holds exactly the permissions that were asked for.
+     * onRequestPermissionsResult falls back to it for the denial message when the request comes
+     * back with no results.
      */
     List<String> listPermissionsNeeded = new ArrayList<>();
     String enable_front;
@@ -489,20 +490,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // Only the first result is checked, and both branches call runThread, so the
-                // splash moves on whether or not the permissions were granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runThread();
+                // Each result is matched to the permission at the same index, so only the ones
+                // actually refused are reported. An empty result means the request was
+                // interrupted, and then everything that was asked for is listed. runThread is
+                // called either way, so the splash moves on whether or not they were granted.
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    denied.addAll(listPermissionsNeeded);
                 } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
                     String permissionsDenied = "";
-                    // Each requested permission goes on its own line after the prefix, so the
-                    // toast lists everything that was asked for in this batch.
-                    for (String per : listPermissionsNeeded) {
+                    // Each refused permission goes on its own line after the prefix.
+                    for (String per : denied) {
                         permissionsDenied += "\n" + per;
                     }
                     Toast.makeText(getApplicationContext(), "Permissions denied:" + permissionsDenied, Toast.LENGTH_LONG).show();
-                    runThread();
-                }
+                }
+                runThread();
                 return;
             }
         }
